Resetting a password sends whatever strings the input holds straight to the repository. An empty or whitespace-only recovery id, or an empty password, still costs a backend round trip, and the failure comes back in whatever form the server picks. The use case should refuse such input itself, without calling the repository. It should report the failure through the normal error path of the returned stream, with an error type that says which part is missing. Callers also need a way to ask an input whether it is complete before they submit it.

Today buildUseCase does one thing after the null check on its argument. It calls recoverPasswordRepository.fetchFilteredTransactions with input.getRecoverPasswordIdValue() and input.getPasswordValue(), then maps each ResetPassword through ResetPasswordMapper. Nothing checks the content of either string. The javadoc on ResetPasswordInput states this openly: only null is rejected, so empty strings reach the repository call unchanged.

That is a real gap for a use case whose only job is to submit a recovery id and a new password. The presenter builds the input from whatever it holds when the user confirms, probably text taken straight from fields. An empty recovery id can never identify a recovery request, so calling the backend with it is wasted work. The same goes for a new password that is empty. The error that comes back is whatever the remote side produces for a malformed request, and a caller cannot tell it apart from a genuine rejection.

I want incomplete input to fail locally, before any repository call, and through the same channel as every other failure of this use case. That channel is the Observable that buildUseCase returns. The executor handling lives in the UseCase base class, which subscribes to the built Observable, so an error emitted by that stream probably reaches the subscriber's onError like any network failure. So buildUseCase returns Observable.error(...) when the input is incomplete. It does not throw.

I considered throwing synchronously from buildUseCase. But that exception would escape from wherever the base class calls buildUseCase, probably outside the subscription, and the caller's error handler would likely never see it. Observable.error keeps the failure lazy and keeps it inside the stream. Observable is already imported and used here, so nothing new has to be pulled in.

I also considered making the ResetPasswordInput constructor reject blank values. That would change what existing callers get today. The presenter constructs the input directly, and doing so with an empty string would start throwing at construction time, which is a behaviour change in a different place with different semantics. It would also make copy and copy$default throw for values that work now. The constructor keeps rejecting only null, and the check happens when the use case runs.

For the error type I add a nested InvalidResetPasswordInputException that extends IllegalArgumentException. Any caller that already handles IllegalArgumentException, or Throwable in general, keeps working. A caller that wants to show a specific message can read getReason(), which returns a small Reason enum with MISSING_RECOVER_PASSWORD_ID and MISSING_PASSWORD. Each constant carries a short description, and that description becomes the exception message: "recoverPasswordId is blank" or "password is empty". The message names the field and does not repeat the supplied values.

The constructor of the exception passes reason.getDescription() to super before Intrinsics.checkNotNullParameter runs. This ordering is forced by Java, because super must come first. It mirrors the existing ResetPasswordUseCase constructor, where the checks also run after super(executor). A null reason therefore fails with a NullPointerException from the description call rather than from the intrinsic. In practice only buildUseCase builds this exception, and it always passes a non-null reason.

The definition of "missing" differs between the two fields on purpose. A recovery id is an opaque identifier, so one made only of whitespace is as useless as an empty one. hasRecoverPasswordId therefore tests !recoverPasswordId.trim().isEmpty(). I use trim rather than isBlank so that nothing depends on a newer runtime. A password is different: spaces may be legitimate content, and deciding what a valid password looks like belongs to the server's policy, not here. hasPassword only tests !password.isEmpty(). I am not adding length or character rules.

getMissingPart returns the first missing part, or null when the input can be sent. It checks recoverPasswordId before password, the same order equals uses. isComplete is simply getMissingPart() == null, so a presenter can enable or disable a submit action from the same rule buildUseCase enforces. buildUseCase calls getMissingPart, and if the result is non-null it returns the error without touching recoverPasswordRepository.

Non-blank values still pass through exactly as they are. I do not trim the id before sending it. Silently changing what reaches the repository would be a separate decision, and the task does not ask for it. The existing comment in buildUseCase about argument order stays true, and the field comment that only fetchFilteredTransactions is called on the repository also stays true.

Two comments become false and need mending. The file header says buildUseCase passes the input's values to fetchFilteredTransactions. That is now true only for complete input, so I extend it to mention the local refusal. The ResetPasswordInput javadoc says empty strings reach the repository unchanged, which is no longer so. It now says the constructor still rejects only null, that buildUseCase refuses a blank id or an empty password, and that other values are sent untrimmed.

Some concrete cases. Input ("", "Secret1") today calls fetchFilteredTransactions("", "Secret1") and returns whatever that stream does. Afterwards the repository is not called, and the returned Observable errors with InvalidResetPasswordInputException whose reason is MISSING_RECOVER_PASSWORD_ID and whose message is "recoverPasswordId is blank". Input ("  ", "") also reports MISSING_RECOVER_PASSWORD_ID, because the id is checked first. Input ("abc", "") reports MISSING_PASSWORD with the message "password is empty". Input ("abc", " ") is complete, and it still calls fetchFilteredTransactions("abc", " ") exactly as today.

Callers see two differences. Incomplete inputs now produce a local error instead of a repository call. Inputs also gain hasRecoverPasswordId, hasPassword, getMissingPart and isComplete. Nothing else changes for them: the constructor, the getters, equality, hashCode, toString and copy behave as before, so the presenter's existing construction of the input and the factory and component constructors still compile and behave the same.

A test should pin down several things. With a mocked TransactionApi, the inputs with an empty id, a whitespace-only id and an empty password must each produce an error of InvalidResetPasswordInputException with the expected reason and message, and fetchFilteredTransactions must never be called. When both parts are missing, the id reason must win. A whitespace-only password must still be forwarded unchanged. A complete input must produce the mapped outputs exactly as now, and isComplete must agree with getMissingPart in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for a recovery request. buildUseCase passes the input's recoverPasswordId
  * and password to the TransactionApi fetchFilteredTransactions call. It wraps each ResetPassword
- * result in an output through ResetPasswordMapper. The executor goes to the UseCase base class,
+ * result in an output through ResetPasswordMapper. A blank recoverPasswordId or an empty password
+ * never reaches the repository: the built Observable fails with an InvalidResetPasswordInputException
+ * instead. The executor goes to the UseCase base class,
  * which runs the built Observable. Input and output are immutable value classes with field-wise
  * equality, hashing and masked copy helpers.
  */
@@ -38,6 +40,12 @@
     @Override
     public Observable<ResetPasswordUseCase.ResetPasswordOutput> buildUseCase(@NotNull ResetPasswordInput input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        // Incomplete input is refused without a repository call. The error goes through the returned
+        // Observable, so subscribers get it in onError like any other failure.
+        InvalidResetPasswordInputException.Reason missing = input.getMissingPart();
+        if (missing != null) {
+            return Observable.error(new InvalidResetPasswordInputException(missing));
+        }
         // The recovery id is passed first and the password second. Both are Strings, so a swap
         // would still compile. Each emitted ResetPassword becomes one output.
         Observable mapped = this.recoverPasswordRepository.fetchFilteredTransactions(input.getRecoverPasswordIdValue(), input.getPasswordValue()).map(ResetPasswordMapper.INSTANCE);
@@ -106,8 +114,9 @@
     }
 
     /**
-     * Reset parameters. Only null is rejected, so empty strings reach the repository call
-     * unchanged.
+     * Reset parameters. The constructor rejects only null; buildUseCase refuses a blank
+     * recoverPasswordId or an empty password before any repository call. Other values are sent
+     * unchanged, without trimming.
      */
     public static final class ResetPasswordInput {
         @NotNull
@@ -158,6 +167,39 @@
         @NotNull
         public final String getPasswordValue() {
             return password;
+        }
+
+        /**
+         * True when the recovery id holds at least one non-whitespace character.
+         */
+        public final boolean hasRecoverPasswordId() {
+            return !recoverPasswordId.trim().isEmpty();
+        }
+
+        /**
+         * True when the password is not empty. Whitespace counts as content; no other password
+         * rules are applied here.
+         */
+        public final boolean hasPassword() {
+            return !password.isEmpty();
+        }
+
+        /**
+         * Returns the first missing part, checking recoverPasswordId before password, or null when
+         * the input can be sent as it is.
+         */
+        @Nullable
+        public final InvalidResetPasswordInputException.Reason getMissingPart() {
+            if (!hasRecoverPasswordId()) return InvalidResetPasswordInputException.Reason.MISSING_RECOVER_PASSWORD_ID;
+            if (!hasPassword()) return InvalidResetPasswordInputException.Reason.MISSING_PASSWORD;
+            return null;
+        }
+
+        /**
+         * True when buildUseCase would pass this input to the repository.
+         */
+        public final boolean isComplete() {
+            return getMissingPart() == null;
         }
 
         @Override
@@ -190,5 +232,45 @@
         }
     }
 
+    /**
+     * Error delivered through the built Observable when buildUseCase refuses an incomplete input.
+     * The message names the missing field only.
+     */
+    public static final class InvalidResetPasswordInputException extends IllegalArgumentException {
+        /**
+         * Which part of the input is missing.
+         */
+        public enum Reason {
+            MISSING_RECOVER_PASSWORD_ID("recoverPasswordId is blank"),
+            MISSING_PASSWORD("password is empty");
+
+            @NotNull
+            private final String description;
+
+            Reason(@NotNull String description) {
+                this.description = description;
+            }
+
+            @NotNull
+            public final String getDescription() {
+                return this.description;
+            }
+        }
+
+        @NotNull
+        public final Reason reason;
+
+        public InvalidResetPasswordInputException(@NotNull Reason reason) {
+            super(reason.getDescription());
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            this.reason = reason;
+        }
+
+        @NotNull
+        public final Reason getReason() {
+            return this.reason;
+        }
+    }
+
 
 }
